The chat list treats every message row as the same kind of view. A row that just showed an image can be handed back to draw a "connected" notice or a text line, and the reverse, so every kind pays for the others' leftovers. The decision about which part a message shows is also tangled into the row-building code as a long chain of type checks. The list should recycle rows only between messages of the same kind. Which part a message shows should be decided in one place, so the list and the row builder cannot disagree.

Today the adapter inflates one item layout for every message. It keeps a holder in the view tag and, on each call to getView, runs hideAll and then a chain of checks. The first check is whether the message has a protocol. After that it compares the type string against "wait", "wait_first", "connected", "disconnected", "text", "print", "image" and "safenumber". The first match calls one show method and returns early. A type that matches nothing leaves the row fully hidden.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports one view type, so the list view keeps a single pool of scrap rows. Any recycled row can come back for any message. A row last used for an image, with that part laid out and filled, may be reused for a "wait" notice. The next row built may be a recycled "wait" row, now reused for an image. The hideAll call keeps this correct, and I am keeping it. But the list view gets no chance to give an image message a row that was already an image row. The adapter also cannot tell the list what kind each position is.

There is a second awkwardness. The knowledge of which part a message shows lives only inside getView, spread over eight early returns. If I want the list view to know a row's kind, that same decision has to be made in getItemViewType too. Copying the chain there would leave two places that can drift apart. So the classification has to become a single private method that both callers use.

I will give each row kind a small integer constant: update, wait, wait first, connected, disconnected, text, print, image, safe number, and one for an unknown type. That makes ten values, 0 to 9, and a count constant of 10 that getViewTypeCount returns. The list view requires every value from getItemViewType to lie in the range from zero up to but not including getViewTypeCount. The contiguous numbering gives exactly that. The unknown kind has its own slot so that a message with an unrecognised type still has a legal view type.

The classifier keeps the present order of precedence exactly. A message without a protocol becomes the update kind before its type is looked at, as today. Only after that is the type compared, with the same string literals in the same order. I keep the comparisons in the form msg.getType().equals(...) rather than flipping them onto the literal. A null type then still fails the way it does now instead of quietly turning into the unknown kind. I also choose an if chain over a switch on the string. The file's style is already an if chain, and I would rather not depend on string switches in whatever language level the build uses.

getView then becomes a switch on the integer kind, which works at any language level. Each case calls the same show method that the matching check calls today, and then breaks. The default case covers the unknown kind and leaves everything hidden, as the current fall-through does. The single return of convertView at the end replaces the scattered early returns. The rows come out with exactly the same visible content as before.

One edge case needs care. getView guards positions at or past the end of the list by handing back the recycled view unchanged, instead of indexing out of range. getItemViewType is called with positions too, and it must not throw where getView was careful. For a position at or beyond messages.size() I return IGNORE_ITEM_VIEW_TYPE. This constant comes from the Adapter interface, so BaseAdapter exposes it without a new import. It tells the list view not to recycle that row, which fits a position that has no message behind it.

An example makes the difference concrete. Take a list holding a text message at position 0 and an image message at position 1, both with a protocol. Today getItemViewType reports 0 for both, because BaseAdapter returns 0. Scrolling can therefore pass the row built for the image into getView for the text message. With the new lines, position 0 reports 5 and position 1 reports 7, and the list view keeps their scrap rows in separate pools. getView still calls hideAll and then showText or showImageMessage, exactly as today.

Second example: a message of type "text" whose isHasProtocol is false. Today the first check catches it and calls showUpdate. With the new lines the classifier returns the update kind, 0, before it looks at the type, and the switch calls showUpdate. A message with a protocol and the type "sticker" gets nothing shown today. With the new lines it is classified as the unknown kind, 9, falls into the default case and is also left fully hidden.

I considered the alternative the code half suggests: keep the string chain in getView and add a second copy of it in getItemViewType. That is the drift risk I want to avoid. I also considered giving each kind its own layout. The only layout the adapter knows is AppResources.LayoutId.chat_item, and the holder is built around that single layout, so the kinds still share it. Separate view types are worth having even then. They keep recycling within a kind, and a later split into separate layouts would only touch the inflate call.

Nothing a caller uses changes. The constructor, markImagesFinished, getContext and getMessages keep their signatures and behaviour, so the activity that builds the adapter and runs markImagesFinished is unaffected. The holder, which reads the context and message list through the adapter, is also unaffected. markImagesFinished keeps its own check of the "image" type without looking at the protocol flag. Routing it through the classifier would stop marking image-typed messages that lack a protocol, and nothing asks for that.

The view type count is a fixed 10 that never changes while the adapter is attached. ListView requires this, because it sizes its scrap pools when the adapter is set. The cost is that the list may keep spare rows in ten separate pools rather than in one shared pool. With every kind sharing a single layout, that is a modest amount of memory.

The comments need updating too. The file header should say that messages are grouped into row kinds reported as view types. The remark about a protocol-less message being shown as an update ahead of every type check moves into the classifier, where that order is now decided. The note on the holder lookup in getView should say that the list view has already matched the recycled row to the message's kind. The statement that a recycled row still needs hideAll remains true and stays.

A test should pin down several things. getViewTypeCount returns 10. Every message type, with and without a protocol, maps to the same show method as before. getItemViewType stays within 0 to 9 for real positions and returns IGNORE_ITEM_VIEW_TYPE past the end. An unknown type leaves the row fully hidden.

@@ -3,7 +3,9 @@
  * letting a per-row holder show the part that matches the message type. The adapter keeps the
  * caller's list object itself, so changes made to it, or through getMessages, are what getCount
  * and getView read. Every row is reset with hideAll before exactly one show call, because a
- * recycled row still holds whatever the previous message displayed.
+ * recycled row still holds whatever the previous message displayed. Each message is classified
+ * once into a row kind, which is also reported as its item view type, so the list view only
+ * recycles a row between messages of the same kind.
  */
 package net.calrizo.randomchat.android.ui.chat;
 
@@ -25,6 +27,19 @@
     private ArrayList<Message> messages;
 
     private LayoutInflater inflater;
+
+    // Row kinds, used both as item view types and to pick the part of the row to show.
+    private static final int ROW_UPDATE = 0;
+    private static final int ROW_WAIT = 1;
+    private static final int ROW_WAIT_FIRST = 2;
+    private static final int ROW_CONNECTED = 3;
+    private static final int ROW_DISCONNECTED = 4;
+    private static final int ROW_TEXT = 5;
+    private static final int ROW_PRINT = 6;
+    private static final int ROW_IMAGE = 7;
+    private static final int ROW_SAFE_NUMBER = 8;
+    private static final int ROW_UNKNOWN = 9;
+    private static final int ROW_KIND_COUNT = 10;
 
     public MessageAdapter(Context context, ArrayList<Message> initMessages, Resources resource) {
         super();
@@ -71,6 +86,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the guard in getView: a position past the list has no message and is not recycled.
+        if (messages.size() <= position) return IGNORE_ITEM_VIEW_TYPE;
+        return rowKindOf(messages.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(messages.size() <= position) return convertView; // Position past the list: hand back the recycled view unchanged.
         
@@ -78,7 +105,8 @@
         MessageViewHolder holder;
 
         // A new row stores its holder as the view tag, so a recycled row can reuse it without
-        // looking up its child views again.
+        // looking up its child views again. The list view only passes back a row of the same
+        // kind as this message, as reported by getItemViewType.
         if (convertView == null) {
             final View rootView =
                     inflater.inflate(AppResources.LayoutId.chat_item, parent, false);
@@ -91,52 +119,75 @@
 
         holder.hideAll();
 
-        // A message without a protocol is shown as an update whatever its type, ahead of every
-        // type check.
-        if (!msg.isHasProtocol()) {
-            holder.showUpdate(msg);
-            return convertView;
-        }
-
-        if (msg.getType().equals("wait")) {
-            holder.showWaiting(msg);
-            return convertView;
-        }
-
-        if (msg.getType().equals("wait_first")) {
-            holder.showWaitingFirst(msg);
-            return convertView;
-        }
-
-        if (msg.getType().equals("connected")) {
-            holder.showConnected(msg);
-            return convertView;
-        }
-
-        if (msg.getType().equals("disconnected")) {
-            holder.showDisconnected(msg);
-            return convertView;
-        }
-
-        if (msg.getType().equals("text")) {
-            holder.showText(msg);
-            return convertView;
-        }
-
-        if (msg.getType().equals("print")) {
-            holder.showPrint(msg);
-            return convertView;
-        }
-
-        if (msg.getType().equals("image")) {
-            holder.showImageMessage(msg);
-            return convertView;
-        }
-
-        // A type matching none of these checks leaves the row with everything hidden.
-        if (msg.getType().equals("safenumber")) {
-            holder.showSafeNumber(msg);
+        switch (rowKindOf(msg)) {
+            case ROW_UPDATE:
+                holder.showUpdate(msg);
+                break;
+            case ROW_WAIT:
+                holder.showWaiting(msg);
+                break;
+            case ROW_WAIT_FIRST:
+                holder.showWaitingFirst(msg);
+                break;
+            case ROW_CONNECTED:
+                holder.showConnected(msg);
+                break;
+            case ROW_DISCONNECTED:
+                holder.showDisconnected(msg);
+                break;
+            case ROW_TEXT:
+                holder.showText(msg);
+                break;
+            case ROW_PRINT:
+                holder.showPrint(msg);
+                break;
+            case ROW_IMAGE:
+                holder.showImageMessage(msg);
+                break;
+            case ROW_SAFE_NUMBER:
+                holder.showSafeNumber(msg);
+                break;
+            default:
+                // An unknown type leaves the row with everything hidden.
+                break;
         }
         return convertView;
     }
+
+    /**
+     * Classifies a message into the row kind that decides both its view type and the part of the
+     * row it shows. A message without a protocol is an update whatever its type, ahead of every
+     * type check; a type matching none of the checks is ROW_UNKNOWN.
+     */
+    private int rowKindOf(Message msg) {
+        if (!msg.isHasProtocol()) {
+            return ROW_UPDATE;
+        }
+        final String type = msg.getType();
+        if (type.equals("wait")) {
+            return ROW_WAIT;
+        }
+        if (type.equals("wait_first")) {
+            return ROW_WAIT_FIRST;
+        }
+        if (type.equals("connected")) {
+            return ROW_CONNECTED;
+        }
+        if (type.equals("disconnected")) {
+            return ROW_DISCONNECTED;
+        }
+        if (type.equals("text")) {
+            return ROW_TEXT;
+        }
+        if (type.equals("print")) {
+            return ROW_PRINT;
+        }
+        if (type.equals("image")) {
+            return ROW_IMAGE;
+        }
+        if (type.equals("safenumber")) {
+            return ROW_SAFE_NUMBER;
+        }
+        return ROW_UNKNOWN;
+    }
 }
